The default engine's Wi-Fi positioning is only ever checked against one fingerprint: the point (10,4) on floor L2. Everything about that case is hard-wired, including the file path, the expected floor and the expected coordinates. An engine that always answered L2, or always answered near (10,4), would pass every Wi-Fi test here. We want the positioning checks to work for any stored fingerprint, with the expected point read from the fingerprint file itself. We also want them to cover a second L2 point and a point on L1. The existing checks must stay, and the public scan helper other tests use must keep working.

Today the Wi-Fi tests rest on two helpers that only know one answer. `scanAtL2Point10x4` builds a File for the L2 fingerprint file and asserts that its second line starts with "10,4 ". It then hands `storedScan("L2", 1, 1)` to the shadow WifiManager. `assertNearL2Point10x4` takes the first reported location and requires `areaId` to be "L2" and the distance to (10,4) to be below the given radius. The constants 10 and 4 are written into the assertion.

So both the Wi-Fi-only test and the fusion test ask the same question: does the engine say "L2, about (10,4)"? The default engine could ignore the scan, always report the floor it settles on first, or return a favourite fingerprint, and still pass.

The cause is not missing infrastructure. `storedScan` is already general: it takes any floor, line and offset. It is public and static, and other tests use it, for instance with "L1", 0, 0 and with "L2", 1, 1. What is missing is the other half. There is no way to learn where a given line was recorded, and no assertion that accepts a floor and a point instead of the fixed pair.

I want the expected point to come from the same line the scan is copied from. A fingerprint line is "x,y" followed by space-separated "bssid,level" pairs, and `storedScan` already skips index 0 because it is the point. Parsing that first token into two doubles gives the coordinates the engine should land near.

I will put the shared file access in one private static method, `fingerprintLine`, that returns a line by index. `storedScan` then reads its line through it, and a new `storedPoint` parses the leading token. Before, `storedScan` and `scanAtL2Point10x4` each built the path on their own. Now the path is written once, so the three readers cannot drift apart.

`storedPoint` is public static, next to `storedScan`. Other tests that feed a stored scan can then check a reported position against the same point without copying the parsing.

For example, take a line "10,4 aa:bb,-50 cc:dd,-60". Under the present code, `storedScan(floor, line, 1)` gives AA:BB at -51 and CC:DD at -59: index 1 is odd and gets -1, index 2 is even and gets +1. After the change it gives exactly the same, because only the way the line is fetched changes, not the splitting, upper-casing, offsets, frequency or timestamp. `storedPoint` on that line gives {10.0, 4.0}.

On top of that I add a private `scanAt(floor, line, offDb)`. It sets the shadow scan results from `storedScan` and returns `storedPoint` for the same line, so a test gets the scan and its expected point in one call. `scanAtL2Point10x4` keeps its "10,4 " check on the second L2 line and then delegates to `scanAt("L2", 1, 1)`. Its behaviour is unchanged, and the fusion test, which depends on the magnetic field at exactly that point, keeps using it.

The assertion becomes `assertNear(floor, point, within)`. It checks the first location, compares `areaId` with the floor and uses the same strict `< within` bound with the same failure message, "x,y" of the position found. `assertNearL2Point10x4` stays as a one-line wrapper passing "L2" and {10, 4}, so both existing tests read as before and assert what they asserted before.

I keep the message text as it is rather than adding the expected point to it, since the task is about which points are checked, not how failures read.

Two new tests use these pieces. The first copies the first line of the L1 fingerprints with no offset and requires the first location to be on L1 within 3 of that line's point. This is the same scan the map screen tests feed, so the engine-level behaviour they rely on gets pinned here too. It is also the first Wi-Fi test where the answer is not L2.

The second copies the first line of the L2 file, 1 dB off like the (10,4) scan, and requires a position on L2 within 3 of that line's point. That only means something if the line is not the point (10,4) again. So the test first asserts that line 0 does not start with "10,4 ", the same kind of data check the existing helper makes for line 1. If the data ever changed so that both lines were the same point, the test would say so instead of passing silently.

I use the same engine setup as the existing Wi-Fi test, `engine(null, "requestPeriod", 7000)` and one awaited location. The radius of 3 is the one the Wi-Fi-only test already uses for a 1 dB scan. The fusion test's wider radius of 5 is for the fused case and does not apply.

The broadcast that tells the engine the scan is ready now appears in three Wi-Fi-only tests as well as in the fusion test's input. I move it into a small `broadcastScan` method whose comment carries the explanation that sat in the first test. The Wi-Fi-only tests pass `this::broadcastScan` as the input Runnable, and the fusion lambda calls it after its sensor loop, so the order of sensor samples before the scan is kept.

I considered looping over every line of a floor's file instead of picking lines. But each case needs a fresh `Configure` and can wait up to 10 s in `run`, and the number of lines is not fixed. Two chosen lines on two floors give the coverage that matters without making the class slow.

The file's header comment says the default engine must place the scan "near that point on floor L2", which would become incomplete. I reword it to name the (10,4) point with and without fusion, another stored L2 point, and the first stored L1 point.

Callers are unaffected. `storedScan` keeps its name, signature and output, so `storedScan("L2", 1, 1)` and `storedScan("L1", 0, 0)` still return the same readings. The random-mode test and `@After` reset are untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises the engines that MapEngineFactory builds from the venue's positioning data. The
- * default engine must place a Wi-Fi scan copied from a stored fingerprint near that point on floor
- * L2, also when gravity and magnetic readings for that point are fused in. PseudoMapEngine must
+ * default engine must place a Wi-Fi scan copied from a stored fingerprint on that fingerprint's
+ * floor and near its point: the point (10,4) on L2, also when gravity and magnetic readings for
+ * that point are fused in, another stored point of L2 and the first stored point of L1, each point
+ * read from the fingerprint file the scan is copied from. PseudoMapEngine must
  * walk floor L1 in steps bounded by its speed and request period. Each test configures Client from
  * the zipped data, passes engine options through ConfigExtra and feeds input through Robolectric's
  * shadow Wi-Fi and sensor managers. It then collects reported locations until enough arrive.
@@ -100,19 +102,39 @@
 
     /** A Wi-Fi scan of the readings stored for the point (10,4) on L2, each 1 dB off. */
     private void scanAtL2Point10x4() throws Exception {
-        File prints = new File(PositioningData.folder(), "WifiData/FingerprintData/L2/fingerprint.txt");
         // Checks that the second line of the L2 fingerprint file is the point 10,4, since the scan
         // below is copied from that line.
-        assertTrue(Files.readAllLines(prints.toPath()).get(1).startsWith("10,4 "));
-        shadowOf((WifiManager) ctx.getSystemService(Context.WIFI_SERVICE)).setScanResults(storedScan("L2", 1, 1));
+        assertTrue(fingerprintLine("L2", 1).startsWith("10,4 "));
+        scanAt("L2", 1, 1);
+    }
+
+    /**
+     * Makes the shadow WifiManager return the readings stored on a line of a positioning floor's
+     * fingerprints, each off by +-offDb in turn, and returns the point that line was recorded at.
+     */
+    private double[] scanAt(String floor, int line, int offDb) throws Exception {
+        shadowOf((WifiManager) ctx.getSystemService(Context.WIFI_SERVICE)).setScanResults(storedScan(floor, line, offDb));
+        return storedPoint(floor, line);
+    }
+
+    /** The point {x, y} that a line of a positioning floor's fingerprints was recorded at. */
+    public static double[] storedPoint(String floor, int line) throws Exception {
+        // The point is the first space-separated part of the line, written "x,y".
+        String[] xy = fingerprintLine(floor, line).split(" ")[0].split(",");
+        return new double[] {Double.parseDouble(xy[0]), Double.parseDouble(xy[1])};
+    }
+
+    /** A line of a positioning floor's fingerprint file, counted from 0. */
+    private static String fingerprintLine(String floor, int line) throws Exception {
+        File prints = new File(PositioningData.folder(), "WifiData/FingerprintData/" + floor + "/fingerprint.txt");
+        return Files.readAllLines(prints.toPath()).get(line);
     }
 
     /** A Wi-Fi scan of the readings stored on a line of a positioning floor's fingerprints, each off by +-offDb in turn. */
     public static List<ScanResult> storedScan(String floor, int line, int offDb) throws Exception {
-        File prints = new File(PositioningData.folder(), "WifiData/FingerprintData/" + floor + "/fingerprint.txt");
         // A fingerprint line is "x,y" followed by space-separated "bssid,level" pairs; starting at
         // index 1 skips the point itself.
-        String[] parts = Files.readAllLines(prints.toPath()).get(line).split(" ");
+        String[] parts = fingerprintLine(floor, line).split(" ");
         List<ScanResult> scan = new ArrayList<>();
         for (int i = 1; i < parts.length; i++) {
             ScanResult r = new ScanResult();
@@ -131,13 +153,23 @@
     }
 
     /**
-     * Only the first reported location is checked: it must be on L2 and within the given distance
-     * of (10,4), and a failure message shows the position found.
+     * Only the first reported location is checked: it must be on the given floor and within the
+     * given distance of the point {x, y}, and a failure message shows the position found.
      */
+    private void assertNear(String floor, double[] point, double within) {
+        Location at = got.get(0);
+        assertEquals(floor, at.areaId);
+        assertTrue(at.x + "," + at.y, Math.hypot(at.x - point[0], at.y - point[1]) < within);
+    }
+
+    /** Checks the first reported location against the point (10,4) on L2. */
     private void assertNearL2Point10x4(double within) {
-        Location at = got.get(0);
-        assertEquals("L2", at.areaId);
-        assertTrue(at.x + "," + at.y, Math.hypot(at.x - 10, at.y - 4) < within);
+        assertNear("L2", new double[] {10, 4}, within);
+    }
+
+    /** The broadcast tells the engine that the shadow WifiManager's scan results are ready. */
+    private void broadcastScan() {
+        ctx.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
     }
 
     @After public void defaults() {
@@ -150,9 +182,27 @@
         MapEngine engine = engine(null, "requestPeriod", 7000);
         assertEquals(2, SiteData.transportLinks.size());   // the lift and the escalator of path_finding
         scanAtL2Point10x4();
-        // The broadcast tells the engine that the shadow WifiManager's scan results are ready.
-        run(engine, 1, () -> ctx.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)));
+        run(engine, 1, this::broadcastScan);
         assertNearL2Point10x4(3);
+    }
+
+    @Test public void scanCopiedFromTheFirstL1FingerprintGivesPositionOnL1NearIt() throws Exception {
+        MapEngine engine = engine(null, "requestPeriod", 7000);
+        // The stored levels exactly, with no offset; the expected point is read from the same line.
+        double[] point = scanAt("L1", 0, 0);
+        run(engine, 1, this::broadcastScan);
+        assertNear("L1", point, 3);
+    }
+
+    @Test public void scanCopiedFromAnotherL2FingerprintGivesPositionNearThatPoint() throws Exception {
+        MapEngine engine = engine(null, "requestPeriod", 7000);
+        // Checks that the first line of the L2 fingerprint file is not the point 10,4 again, so
+        // this test does not repeat the one above.
+        assertFalse(fingerprintLine("L2", 0).startsWith("10,4 "));
+        // Each level 1 dB off, as in the scan at (10,4).
+        double[] point = scanAt("L2", 0, 1);
+        run(engine, 1, this::broadcastScan);
+        assertNear("L2", point, 3);
     }
 
     @Test public void fusionWithTheMagneticFieldOfThatPointGivesPositionNearIt() throws Exception {
@@ -177,7 +227,7 @@
                         .setValues(new float[] {0, 22.12f, -36.98f}).setTimestamp(t + 10_000_000L).build(), magnetic);
             }
             // The scan broadcast is sent only after all sensor samples have gone out.
-            ctx.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            broadcastScan();
         });
         // A radius of 5 here, wider than the 3 of the Wi-Fi-only test.
         assertNearL2Point10x4(5);
